Two calls in CartAndCheckoutApi do not resolve the way their declarations read. Removing several cart items at once through removeCartItems fails with an exception before any request is sent, so bulk removal cannot work, while removing a single item is fine. checkAvailablePaymentMethods ignores any path in the configured base URL, so behind a path prefix it asks the wrong address. Bulk removal should send its DELETE to v3/cart, and the payment method lookup should respect the base URL's path. Method names, argument types and results must stay as they are for callers.

Both faults come from how Retrofit interprets a declaration, not from any logic that runs in the app. removeCartItems looks like a twin of removeCartItem: the same HTTP annotation with method DELETE, path v3/cart and hasBody set, and the same headers. The only difference is the body type, Map<String, List<String>> instead of Map<String, String>, and that difference breaks the call.

Kotlin declares the value parameter of Map as covariant. When such a type appears as a function parameter, the compiler writes a wildcard into the Java generic signature, unless the type argument is final. String is final, so Map<String, String> stays as it is. List is an interface, so Retrofit reads the bulk body as Map<String, ? extends List<String>>. Retrofit refuses parameter types that contain a wildcard and throws IllegalArgumentException while it parses the method. By default that happens on the first call, so the exception leaves removeCartItems directly and never arrives through the returned Observable.

Take a body that maps one key to the list "12", "34". Under the present declaration the call throws and nothing goes over the network. With @JvmSuppressWildcards on List<String>, the signature becomes Map<String, List<String>>, Retrofit accepts it, and a DELETE to v3/cart goes out with that key holding a two-element array, assuming the usual JSON converter is configured. A removeCartItem body that maps the same key to "12" behaves the same before and after, because its signature never contained a wildcard.

I put the annotation on the type argument and not on the whole interface. An interface-wide annotation would also work, but it would hide which declaration needs it, and the String-valued map in removeCartItem gains nothing from it. Switching the body to MutableMap would remove the variance too, but it would force callers to pass a different type. CartInteractorImpl already passes a map to removeCartItems, and that call has to keep compiling. CartAndCheckoutApiWrapper implements this interface, and the annotation changes neither the Kotlin parameter type nor the erased JVM signature, so an override there still matches.

The second fault is the leading slash in "/v4/checkout/available-payment-methods". Retrofit resolves endpoint paths against the base URL by the usual URL rules, so a leading slash starts again at the host root. If the base URL path is /api/, the request goes to /v4/checkout/available-payment-methods, while the relative form goes to /api/v4/checkout/available-payment-methods. If the base URL is only a host, both forms give the same address, so the correction has no effect there. I still have to check which kind of base URL each build uses. The existing comment says that every other method here uses a relative path, so the slash is probably a slip.

Using the relative path is better than adjusting the base URL, because the base URL is shared by the other calls, and they already resolve correctly against it. The comment that describes the slash as a special case becomes false, so it goes. The rule about relative paths belongs in the header comment, next to the rule about wildcards, because both apply to any endpoint added later.

The comment on removeCartItem also needs care. It says that the two removal methods differ only in whether a key maps to a string or a list. That stays true of the request body, but the declarations now differ by an annotation as well, so I limit the statement to what goes over the wire. removeCartItems gets its own comment, because the annotation looks redundant in Kotlin source and someone could easily tidy it away.

A test should build the interface through a real Retrofit instance against a local mock server, since a hand-written fake never parses the declarations. It should call removeCartItems with two ids under one key and check the DELETE method, the path and the array in the body. It should also give the base URL a path such as /api/ and check that checkAvailablePaymentMethods keeps that prefix, then repeat the check with a host-only base URL to confirm that the address there is unchanged.

@@ -5,6 +5,11 @@
  * though each describes one request and one response. Every method sends both Accept and
  * Content-Type JSON headers, and several methods share a path, distinguished only by HTTP method
  * or body type.
+ *
+ * Two rules apply to every endpoint here. Paths are relative, without a leading slash, so that a
+ * path in the base URL is kept for all calls alike. Parameter types must reach Retrofit without
+ * wildcards, because it rejects them when it parses the method; Kotlin adds a wildcard wherever a
+ * read-only collection has a type argument that is not final.
  */
 package ch.mitaza.android.networking.api
 
@@ -76,8 +81,8 @@
 
     /**
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP annotation with
-     * hasBody is used. This method and removeCartItems differ only in whether each key maps to a
-     * single string or a list of strings.
+     * hasBody is used. On the wire, this method and removeCartItems differ only in whether each
+     * key maps to a single string or a list of strings.
      */
     @HTTP(method = "DELETE", path = "v3/cart", hasBody = true)
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -85,10 +90,16 @@
         @Body body: Map<String, String>
     ): Observable<CartAndTokenNM>
 
+    /**
+     * JvmSuppressWildcards is required here. List is not final, so Kotlin would otherwise expose
+     * the body as Map<String, ? extends List<String>>, and Retrofit throws an
+     * IllegalArgumentException for such a parameter before any request is sent. Maps with String
+     * values do not need the annotation, because String is final.
+     */
     @HTTP(method = "DELETE", path = "v3/cart", hasBody = true)
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun removeCartItems(
-        @Body body: Map<String, List<String>>
+        @Body body: Map<String, @JvmSuppressWildcards List<String>>
     ): Observable<CartAndTokenNM>
 
     @GET("v3/cart")
@@ -166,11 +177,7 @@
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun payWithCredits(): Observable<ResponseBody>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL, unlike the relative paths used by every other method here.
-     */
-    @GET("/v4/checkout/available-payment-methods")
+    @GET("v4/checkout/available-payment-methods")
     @Headers("Accept: application/json", "Content-Type: application/json")
     fun checkAvailablePaymentMethods(): Single<AvailablePaymentMethodsNM>
 }
